The date format screen leaves its language section unset when the saved app language is not exactly "en", "hi" or "ne". Opening it should always show a language: a saved value that differs only by region or letter case should show as the matching language, and anything else should show as English. Otherwise users cannot tell which language is selected. Opening the screen must not alter the saved value.

When the view is built, the stored app language is read straight into appLanguage and its hash code goes into a switch. The only values that lead anywhere are 3241, 3329 and 3511, the hashes of "en", "hi" and "ne", and each case rechecks equality. The comment above the switch already admits the gap: any other stored language matches no case, so neither a radio nor a label is set. The calendar label just above always gets a text, but the language section has no such guarantee.

Two kinds of value fall through. A stored "ne-NP" clearly means Nepali, yet its hash is not 3511, so nothing is shown. A stored "fr" hashes to 3276 and also matches nothing. There is a rarer third route: "fO" hashes to 102*31+79, which is 3241, so it enters the English case, fails the equality check and again sets nothing. A default branch on the switch would catch "fr" but not "fO", and it would label "ne-NP" as English, which is worse than showing nothing. I therefore want to settle the language before the switch, so that the switch only ever sees one of its three codes.

A small private static helper does this. It takes the part before the first hyphen or underscore, compares it to "hi" and "ne" without regard to case, and returns the plain code, or "en" for everything else. With it "ne-NP" becomes "ne" and hashes to 3511, "HI" becomes "hi" and hashes to 3329, and both "fr" and "fO" become "en" and reach the English case with the equality check passing. English is the natural fallback because it is also what a country change resets the language to. The three exact codes come back as they went in, so they take the same cases as today.

Splitting with a limit of two matters for odd input: an empty string or a lone "-" still yields a first element, which is empty and ends up as English. Comparing the whole first part, rather than testing for a prefix, keeps a longer code such as "new" from passing as Nepali. The result is used for display only. I do not write it back, since other screens probably read the same preference and merely opening this one should not change a user's setting. The last sentence of the switch comment stops being true, so it has to change too.

A test should pin down that "en", "hi" and "ne" each select their own language, that "ne-NP", "hi_IN" and "NE" select the matching one, and that "fr", "fO" and an empty string select English. It should also check that the stored value is the same after the view is created. Whether the rest of the program treats a regional code as its base language still has to be checked, but that does not affect what this screen should show.

@@ -82,6 +82,23 @@
     }
 
 
+    /**
+     * Picks the language to show for a stored app language, always one of "en", "hi" or "ne".
+     * Region and letter case are ignored, so "ne-NP" and "NE" both give "ne". Any other value
+     * gives "en", the language applyCalendarSetting resets to. The stored value is not changed.
+     */
+    private static String getShownLanguage(String storedLanguage) {
+        // The limit of 2 keeps a first element even when the value is empty or only a separator.
+        final String language = storedLanguage.split("[-_]", 2)[0];
+        if (language.equalsIgnoreCase("hi")) {
+            return "hi";
+        }
+        if (language.equalsIgnoreCase("ne")) {
+            return "ne";
+        }
+        return "en";
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,11 +145,12 @@
 
         final TextView calendarTypeText1 = dateFormatFragmentBinding.calendarTypeText;
         calendarTypeText1.setText(calendarTypeText);
-        final String appLanguage = getPreference().getAppLanguage();
+        // Only the display uses the resolved language; the preference keeps what was stored.
+        final String appLanguage = getShownLanguage(getPreference().getAppLanguage());
         // This switch works on String hash codes. 3241 is "en".hashCode() (101*31+110), 3329 is
         // "hi" (104*31+105) and 3511 is "ne" (110*31+101). Each case rechecks equals to rule out a
-        // different string with the same hash. Any other stored language matches no case, so no
-        // language radio or label is set here.
+        // different string with the same hash. getShownLanguage returns only these three codes, so
+        // one language radio and its label are always set here.
         switch (appLanguage.hashCode()) {
             case 3241: {
                 if (appLanguage.equals("en")) {
